When a GET or POST gets a status it does not accept, the caller receives only a plain IOException whose message reads "Response code 503 is not 200". To react differently to a bad request, a server outage or a throttling answer, callers would have to parse that text. The status code, the explanation the server sends in the error body and any Retry-After delay are all discarded. Rejected responses should raise an IOException that exposes these details. Existing handlers that catch IOException, and the message text, must keep working as they do now.

Both request paths treat an unwanted status the same way. In get, a code other than 200 returns early only for the test host or a 204; anything else becomes new IOException("Response code " + code + " is not 200"). sendPost, which post and postJSON both use, throws the same kind of exception with "is not 204" for every code except 204, including a 200. In both paths the connection is then disconnected in the finally block. Whatever the server said about the failure is never read, and the code survives only as digits inside a string.

This matters to the one consumer of this class. HTTPClient runs these calls on its background thread and passes results on through callbacks. With only a message to go on, it cannot tell a 400, which will fail again on every retry, from a 503, which is worth retrying later. It also cannot honour a server asking it to wait before the next request. The information needed for those choices arrives with the response, and this class is the only place that still has the connection open while it is available.

I will add a public nested exception type that extends IOException. It holds the status code, the error body and the Retry-After delay in seconds. Because it is a subclass, every existing catch of IOException still catches it. The constructor builds the message from the actual code and the expected code, so the text stays exactly "Response code X is not 200" for get and "Response code X is not 204" for POST. Anything that logs or displays that message sees no change. The constructor is package-private. Only this class creates the exception, while callers only read it through getStatusCode, getErrorBody, getRetryAfterSeconds, and two helpers, isClientError for 400 to 499 and isServerError for 500 to 599.

I considered returning the failure inside Response instead of throwing. get already fills a Response, and a status field there would work for GET. But sendPost returns nothing, and HTTPClient's calls to HTTP.post and HTTP.postJSON compile against void methods. Changing that would alter the contract. Throwing a richer exception from both paths keeps the signatures as they are and gives GET and POST one failure model. Parsing the code back out of the message on the caller side would work too, but it turns the message into an API and still leaves the body and headers unreachable.

The error body is read through getErrorStream in a new helper, while the connection is still open and before disconnect runs in finally. For a response the platform does not consider an error, getErrorStream probably returns null. That is likely for a 200 on POST and possibly for 3xx codes, and in that case the body is reported as null. I accept this. Those bodies are not error explanations, and reading getInputStream inside the failure path could itself throw and hide the real problem. Any IOException while reading the error stream also produces null instead of replacing the status exception. The caller should still learn that the status was wrong even if the error body cannot be read.

The error body is capped at MAX_ERROR_BODY_CHARS, which is 4096 characters. A proxy or misconfigured server can send a large HTML error page. Carrying all of it in an exception object that may end up in logs is wasteful, and the first few kilobytes are enough to diagnose a failure. The reader fills a 1024-character buffer and appends at most the remaining allowance each time. The result never exceeds the cap, and reading stops once it is reached.

Unlike getResponseAsString, the error reader uses read with a char buffer instead of readLine, so line breaks survive. Success bodies lose their newlines today, and I am leaving that alone because the success path's output is what callers already parse. For a diagnostic text, keeping the server's layout is the better choice, and nothing depends on it yet. Decoding uses the platform default charset, like the success path, so both bodies from the same server are decoded the same way.

Retry-After gets its own small helper. The header can hold a number of seconds or an HTTP date. I interpret only the numeric form. A missing header, a value that fails Long.parseLong after trimming, or a negative number all give -1, so callers can test for a delay with a single comparison. I could have supported the date form with the SimpleDateFormat pattern that getResponseCalendar uses. That would turn a header into a duration based on the device clock, which may differ from the server's, and the exception already exposes the status code for callers that want their own policy. The seconds form is what throttling servers typically send, so I keep it simple.

Some examples. A GET answered with 503, the body {"error":"maintenance"} and "Retry-After: 120" now throws an IOException with the message "Response code 503 is not 200" and no other data. With the new code the message is the same, getStatusCode is 503, getErrorBody is {"error":"maintenance"}, getRetryAfterSeconds is 120, isServerError is true and isClientError is false. A postJSON answered with 400 and the body "invalid" followed by a newline and "field" now gives only "Response code 400 is not 204". Afterwards the code is 400, the body keeps its newline, the delay is -1 because the header is absent, and isClientError is true.

A POST answered with 200 shows the edge of the design. It still throws, as the "Even a 200 counts as a failure here" comment says, with the message "Response code 200 is not 204". getStatusCode is 200, and getErrorBody is probably null because the platform does not offer an error stream for a successful status. Both isClientError and isServerError are false. That is correct: the call was rejected by this class's own rule, not by the server.

The early returns in get stay untouched. The test host still returns its Response for any code, and a 204 still returns without a body, so neither case ever reaches the new exception. I replace only the throw statements. The comparison on getResponseCode, the host check and the comment about the test host stay the same. The file header, which says POST signals failures by throwing IOException, stays accurate, and I extend it with one sentence about the richer type. A new import of java.io.InputStream is needed for the error-stream helper.

Tests should pin down several things. The message text for both paths must stay exactly as it is. The exception must be catchable as IOException. A 503 with a body and a numeric Retry-After must expose all three values. A non-numeric or negative Retry-After must give -1. An error body longer than 4096 characters must be cut to exactly 4096. Newlines in the error body must survive. A connection whose getErrorStream returns null must give a null body, and an error stream that throws while being read must still surface the status exception instead of the read failure. A mocked HttpURLConnection can supply all of these without a network.

Beyond its public surface, the change alters nothing a caller sees. Success responses, the Date handling through dateProvider, the cache switches and the request headers sent to servers all behave as before. Only the runtime type of the failure exception and the data attached to it are new.

@@ -2,7 +2,9 @@
  * Performs blocking GET and POST calls over HttpURLConnection and installs the platform HTTP
  * response cache; HTTPClient runs these calls on its background thread. get fills a Response with
  * the server's Date header as a GMT Calendar, the x-location header and, for a 200, the body. POST
- * sends a UTF-8 body and signals any status but 204 by throwing IOException.
+ * sends a UTF-8 body and signals any status but 204 by throwing IOException. Rejected statuses are
+ * thrown as HTTPStatusException, an IOException carrying the status code, the error body and any
+ * Retry-After delay.
  */
 package com.cyvinex.s2s.utils.http;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -38,8 +41,64 @@
      */
     static Supplier<Date> dateProvider = Date::new;
 
+    /**
+     * Longest error body, in characters, kept on an HTTPStatusException.
+     */
+    static final int MAX_ERROR_BODY_CHARS = 4096;
+
     private HTTP() {
         // not called
+    }
+
+    /**
+     * Thrown by get and the POST calls when the server answers with a status the call does not
+     * accept. It extends IOException and keeps the "Response code X is not Y" message, so handlers
+     * that catch IOException behave as before.
+     */
+    public static class HTTPStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String errorBody;
+        private final long retryAfterSeconds;
+
+        HTTPStatusException(int statusCode, int expectedCode, String errorBody, long retryAfterSeconds) {
+            super("Response code " + statusCode + " is not " + expectedCode);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * @return the status code the server sent
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the start of the body sent with the error, at most MAX_ERROR_BODY_CHARS characters
+         * with line breaks kept, or null when the server sent none or it could not be read
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * @return the delay from a Retry-After header given in seconds, or -1 when the header is
+         * missing, negative or in the HTTP-date form
+         */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
     }
 
     public static Response get(URL url, boolean useCache) throws IOException {
@@ -76,7 +135,8 @@
                 if (urlConnection.getURL().toString().contains("localhost.measurement.example") || urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
                     return response;
                 }
-                throw new IOException("Response code " + urlConnection.getResponseCode() + " is not 200");
+                throw new HTTPStatusException(urlConnection.getResponseCode(), 200,
+                        getErrorBodyAsString(urlConnection), getRetryAfterSeconds(urlConnection));
             }
 
             response.body = getResponseAsString(urlConnection);
@@ -99,6 +159,41 @@
         return result.toString();
     }
 
+    private static String getErrorBodyAsString(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        // Unlike getResponseAsString, line breaks are kept; decoding uses the same platform default
+        // charset.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+            char[] buffer = new char[1024];
+            int read;
+            while (result.length() < MAX_ERROR_BODY_CHARS && (read = reader.read(buffer)) != -1) {
+                result.append(buffer, 0, Math.min(read, MAX_ERROR_BODY_CHARS - result.length()));
+            }
+        } catch (IOException e) {
+            // the status is still reported even when its body cannot be read
+            return null;
+        }
+        return result.toString();
+    }
+
+    private static long getRetryAfterSeconds(HttpURLConnection urlConnection) {
+        String retryAfter = urlConnection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // the HTTP-date form is not interpreted
+            return -1;
+        }
+    }
+
     private static Calendar getResponseCalendar(HttpURLConnection urlConnection) {
         String responseDate = urlConnection.getHeaderField("Date");
         // Locale.US keeps English day and month names parseable on devices set to other locales.
@@ -149,7 +244,8 @@
 
             // Even a 200 counts as a failure here.
             if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_NO_CONTENT) {
-                throw new IOException("Response code " + urlConnection.getResponseCode() + " is not 204");
+                throw new HTTPStatusException(urlConnection.getResponseCode(), HttpURLConnection.HTTP_NO_CONTENT,
+                        getErrorBodyAsString(urlConnection), getRetryAfterSeconds(urlConnection));
             }
         }
         finally {
